The video and message lists can only be filtered by category through overloads whose cate argument is a plain int. Since an int cannot be left out, a screen that switches between "all" and a single category must pick one of two overloads at every call site, or send some placeholder value whose meaning only the server knows. We want one way to request each list where the category filter is optional: a given category is sent as today, and no category produces exactly the request the shorter form sends now. The category lookup docs should point to the new option.

Right now the video list is reachable through two overloads of requestGetVideos on video/list. The two-argument one sends page and limit. The three-argument one adds cate. All three parameters are ints. Retrofit always writes an int @Query value into the URL, so the three-argument form can never leave cate out. Its own comment says so and tells callers who want no filter to use the shorter overload.

The message list has the same shape. getMessageList with three ints sends type, p and size to msg. The four-argument version adds cate as an int, and its comment notes that every key is always present on the wire.

The real gap is for callers that hold a category choice which may be "none". Most likely that is a tab or chip bar built from requestVideoClassify or requestMessageClassify plus an "all" entry. Today such a caller has to branch: one Observable for the unfiltered case, another for the filtered case, both feeding the same list. The other choice is to pick a sentinel int such as 0 and hope the server reads it as "no filter". Nothing in this interface says what cate=0 means, and I don't want to add a meaning the server may not share.

The self-service list already avoids this problem. requestSelfHots takes cid as a String, and Retrofit drops null query values, so a null cid is simply left out. That pattern is the one to copy. The category parameter should be a reference type, so null means "omit the key" and a value means "send it".

I could change the existing int parameters to Integer. Callers passing int literals would still compile through autoboxing, but the change alters signatures that other code may bind to. It also makes the old comments about "cannot be omitted" wrong for methods people already rely on.

I could also add Integer overloads under the same names. That is legal Java and Retrofit handles each Method separately. Overload resolution then gets subtle, though. A call passing an Integer variable binds to the boxed overload, while a call passing an int binds to the int one. A null literal only fits the boxed one. It works, but a reader can't easily tell which method a call site hits. So I'll add separately named methods, requestGetVideosByCate and getMessageListByCate. They use the same paths and keys as the existing overloads, and only cate is boxed.

Keeping paging and type as ints is deliberate. The existing overloads always send page, limit, type, p and size, and I see no reason to make those optional. The server already gets them on every call, so the new methods send exactly the keys the old ones send and nothing else. No new key, path or value meaning reaches the server. With null, the request matches the shorter overload. With a value, it matches the longer one.

Concrete values make this clear. Today requestGetVideos(1, 20, 3) builds video/list?page=1&limit=20&cate=3 and requestGetVideos(1, 20) builds video/list?page=1&limit=20. With the new method, requestGetVideosByCate(1, 20, 3) builds the first URL and requestGetVideosByCate(1, 20, null) builds the second. For messages, getMessageList(0, 2, 10) gives msg?type=0&p=2&size=10. getMessageListByCate(0, 2, 10, null) gives the same URL, and getMessageListByCate(0, 2, 10, 5) gives msg?type=0&p=2&size=10&cate=5.

Only the documentation of the neighbouring methods needs to change. The three-argument requestGetVideos comment currently says callers wanting no category must use the shorter overload. That is no longer the only way, so I'll mention the boxed variant there. The four-argument getMessageList comment stays true as written, but it should point to the alternative. requestVideoClassify says its values go into the cate argument of "the video list overload", and requestMessageClassify names only the four-argument getMessageList. Both should now name the new methods as well, so anyone starting from the category call finds the optional form.

There are a few edge cases. An Integer holding 0 is sent as cate=0, exactly as the int overload would send it. Null is the only thing that drops the key, and the javadoc has to say so plainly so nobody expects 0 to mean "all". The return types stay HttpResult<List<Video>> and HttpResult<List<Message>>, so an adapter can swap the call without touching its mapping. Retrofit's RxJava 1 call adapter is already in use for every method here, so the new methods need no extra setup. Integer is in java.lang, so no import is needed.

A test should use a mock web server or inspect the built Request. It should check that requestGetVideosByCate with null produces a URL whose query has only page and limit, and with 3 produces cate=3. It should check that getMessageListByCate with null omits cate and keeps type, p and size in that order. It should also pin down that a boxed 0 is still sent rather than dropped, so the "null only" rule can't quietly turn into "falsy" later. Finally, the existing overloads need a regression check that their URLs are unchanged.

Nothing else in the interface depends on these methods. The create, payment and address calls have nothing to do with category filtering, and I leave them alone. This stays a purely additive change to the client surface.

@@ -84,14 +84,30 @@
     /**
      * Same path as the two-argument overload, with an extra cate key. Calling it with (1, 20, 3)
      * yields video/list?page=1&limit=20&cate=3. Because cate is an int it cannot be omitted, so
-     * callers that want no category filter must use the shorter overload.
+     * callers that want no category filter must use the shorter overload or
+     * requestGetVideosByCate.
      */
     @GET("video/list")
     Observable<HttpResult<List<Video>>> requestGetVideos(@Query("page") int page, @Query("limit") int limit, @Query("cate") int cate);
 
     /**
+     * Paged video list whose category filter is optional. cate is boxed, so passing null leaves
+     * the key out and the request matches the two-argument overload: (1, 20, null) builds
+     * video/list?page=1&limit=20, while (1, 20, 3) builds video/list?page=1&limit=20&cate=3.
+     * Only null drops the key; a boxed 0 is still sent as cate=0. page and limit are ints and
+     * always present.
+     *
+     * @param page  page number, always sent
+     * @param limit page size, always sent
+     * @param cate  category from requestVideoClassify, or null for no category filter
+     * @return
+     */
+    @GET("video/list")
+    Observable<HttpResult<List<Video>>> requestGetVideosByCate(@Query("page") int page, @Query("limit") int limit, @Query("cate") Integer cate);
+
+    /**
      * Takes no parameters. It returns the categories whose values can be passed as the cate
-     * argument of the video list overload.
+     * argument of the three-argument video list overload or of requestGetVideosByCate.
      */
     @GET("video/cate")
     Observable<HttpResult<List<Classify>>> requestVideoClassify();
@@ -122,7 +138,7 @@
 
     /**
      * Fetches the message categories, parallel to the video category call. Their values feed the
-     * cate argument of the four-argument getMessageList.
+     * cate argument of the four-argument getMessageList or of getMessageListByCate.
      */
     @GET("msg/cate")
     Observable<HttpResult<List<Classify>>> requestMessageClassify();
@@ -136,10 +152,26 @@
 
     /**
      * Adds cate to the three-key message query. All four values are ints, so every key is always
-     * present on the wire.
+     * present on the wire. Use getMessageListByCate when the category may be absent.
      */
     @GET("msg")
     Observable<HttpResult<List<Message>>> getMessageList(@Query("type") int type, @Query("p") int page, @Query("size") int size, @Query("cate") int cate);
+
+    /**
+     * Message list whose category filter is optional. cate is boxed, so null leaves the key out
+     * and the request matches the three-argument getMessageList: (0, 2, 10, null) builds
+     * msg?type=0&p=2&size=10, while (0, 2, 10, 5) builds msg?type=0&p=2&size=10&cate=5.
+     * Only null drops the key; a boxed 0 is still sent as cate=0. type, p and size are ints and
+     * always present.
+     *
+     * @param type message type, always sent
+     * @param page page number, sent under the key p
+     * @param size page size, always sent
+     * @param cate category from requestMessageClassify, or null for no category filter
+     * @return
+     */
+    @GET("msg")
+    Observable<HttpResult<List<Message>>> getMessageListByCate(@Query("type") int type, @Query("p") int page, @Query("size") int size, @Query("cate") Integer cate);
 
     /**
      * Marks a message, identified by the String mid, as liked. The reply is decoded only into the
